The payment result page ties its cleanup and closing to the wrong moments. It stays open and blank after anything other than a payment response. Unreadable extData stops a finished payment from being reported. The pending app id and callback in PayManager are wiped whenever the page is destroyed, even if no result arrived or a new payment has already been started.

The page should close after every delivery. Each payment response should reach the callback, with empty order and redirect fields if extData cannot be read. The pending payment should be released just before its result is reported, and never otherwise.

This page has two duties: pass a payment response to whoever registered PayManager.callback, and then get out of the way. At present both duties are fulfilled on only one path, where the response type is COMMAND_PAY_BY_WX and extData is either blank or well-formed JSON. On that path onResp calls onPayResult and then finish(). Every other path leaves something undone, and onDestroy then clears the shared state without knowing which path was taken.

The first gap is closing. onReq has an empty body, a response of another type skips the whole if block, and the Boolean that handleIntent returns is ignored in both onCreate and onNewIntent. In each of these cases nothing calls finish(), so the user is left on an activity that sets no content in onCreate and has to press back. That press destroys the activity, and onDestroy sets PayManager.appId to "" and PayManager.callback to null. A payment that is still waiting for its answer thereby loses its listener because of an unrelated delivery.

The second gap is the order of teardown on the good path. finish() only requests the end of the activity, and onDestroy can run noticeably later. Suppose the callback starts a second payment from inside onPayResult and stores app id "wxB" and a new callback in PayManager. The first page then reaches onDestroy and resets appId to "" and callback to null. When the second response arrives, PayManager.callback?.onPayResult does nothing and the result is lost. The same happens if the user retries quickly enough after the first page closes.

The third gap is parsing. Take a response with ERR_OK and the truncated extData {"order_id":"A1001". The text is not blank, so fromJson runs and throws because the object never ends. The exception leaves onResp before the when block, so isSuccessful is not set, onPayResult is not called and finish() is not reached. A successful payment goes unreported because of data that only carries the order and redirect fields. An extData of the literal null is similar: fromJson returns null, and the lookup on map fails.

The simplest fix for closing alone would be finish() directly after each handleIntent call. I prefer not to do that, because it relies on the library always calling back before handleIntent returns. Instead onReq and onResp each close the page themselves, and a small helper shared by onCreate and onNewIntent closes it when handleIntent does not return true, which is when I expect neither method to have been called. If the library ever returned false after calling back, finish() would simply run twice, which is harmless.

Closing more often makes the cleanup in onDestroy more dangerous, since a stray delivery would now wipe the waiting payment at once and not only when the user presses back. So the release has to move to the point where a payment is really settled, which is the payment branch of onResp. I considered keeping onDestroy and letting it clear only when its own callback is still registered, but a caller that reuses one callback object for a retry would defeat that comparison. With the release in onResp, onDestroy has nothing left to do and the override can go.

Within onResp the order matters. I read PayManager.callback into a local, reset appId and callback, and only then call onPayResult on the local. Whatever the callback stores in PayManager for a follow-up payment therefore survives. In the example above, "wxB" and the new callback are still in place when the second response arrives. The visible consequence is that code running inside onPayResult now finds appId already empty, whereas before it was cleared later. Whether any callback reads it there still has to be checked; probably none does, because it is an input for starting a payment.

For parsing, I move the Gson call into its own function, which returns an empty map when the text cannot be read or yields null. The existing lookups then fill orderId, scheme, success_scheme and fail_scheme with "", just as they do for missing keys. With the truncated example the callback receives an empty orderId and isSuccessful set to true, and the page closes. I catch RuntimeException because Gson's parse exceptions derive from it, and this avoids a direct import from Gson, which the file reaches only through GsonUtils. The failure is logged, since an empty orderId would otherwise be hard to explain.

The decision about success does not move. The when block over resp.errCode keeps its three branches, and only ERR_OK sets isSuccessful. Well-formed extData such as {"order_id":"A1001"} still gives orderId "A1001" and empty strings for the other three fields.

One effect is that a payment which never gets a response keeps its app id and callback in PayManager. That is already the case today when the user comes back without this page being opened at all, and the next payment probably overwrites both values. I accept this, since dropping a listener that is still waiting is worse than holding it somewhat longer. The comments that attribute the reset to onDestroy become false, so the header and the note in onCreate have to change as well.

Tests should pin down four things. A payment response with truncated extData reaches the callback once with empty fields, and the activity is finishing. A callback that registers another callback inside onPayResult still finds it registered after the first page is destroyed. A response of another type, a request and an intent that handleIntent rejects each finish the activity and leave PayManager.appId and PayManager.callback as they were. Finally, a payment response with no registered callback still closes the page and leaves appId empty.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results: onCreate and onNewIntent hand the intent to the WeChat API,
- * which calls back onResp. onResp reads order and redirect fields from extData, marks success only
- * for ERR_OK, reports to the shared PayManager callback and finishes. onDestroy clears
- * PayManager's app id and callback.
+ * which calls back onResp. For a payment response, onResp reads order and redirect fields from
+ * extData, marks success only for ERR_OK, clears PayManager's app id and callback and then reports
+ * to that callback. Every delivery closes the page; one that is not a payment response leaves
+ * PayManager as it is, so a payment still waiting for its result keeps its callback.
  */
 package com.teldalix.yuxituan.wxapi
 
@@ -33,16 +34,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The app id is read from PayManager, which onDestroy resets, so whatever value is stored
-        // there when the activity is created is the one used.
+        // The app id is read from PayManager, which onResp resets once a payment is settled, so
+        // whatever value is stored there when the activity is created is the one used.
         wxApi = WXAPIFactory.createWXAPI(this, PayManager.appId)
-        wxApi!!.handleIntent(intent, this)
+        handleDelivery(intent)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        PayManager.appId = ""
-        PayManager.callback = null
+    private fun handleDelivery(delivery: Intent?) {
+        // onReq and onResp close the page themselves. Without a true result the WeChat API did not
+        // take the intent, so the page is closed here.
+        if (wxApi?.handleIntent(delivery, this) != true) {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -50,27 +53,22 @@
         // setIntent keeps getIntent in step with the newest delivery, and handleIntent then parses
         // that new intent instead of the original one.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        handleDelivery(intent)
     }
 
     override fun onReq(req: BaseReq) {
+        // Requests are not served here, so there is nothing to keep the page open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
-        // Responses of any other type are ignored and leave the activity open.
+        // Only a payment response settles the pending payment. Any other type just closes the page.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val payResp = resp as PayResp
             val payResult = PayResult()
             // extData 为 JSON 格式的字符串键值对，携带订单与跳转信息
             if (!payResp.extData.isNullOrBlank()) {
-                val map =
-                    GsonUtils.fromJson<Map<String, String>>(
-                        payResp.extData,
-                        GsonUtils.getMapType(
-                            String::class.java,
-                            String::class.java
-                        )
-                    )
+                val map = parseExtData(payResp.extData)
                 // Missing keys become empty strings rather than null.
                 payResult.orderId = map["order_id"] ?: ""
                 payResult.scheme = map["order_scheme"] ?: ""
@@ -93,9 +91,25 @@
                     LogUtils.d("支付成功")
                 }
             }
+            // The pending payment is released before its callback runs, so that a new payment
+            // started from the callback keeps its own app id and callback.
+            val callback = PayManager.callback
+            PayManager.appId = ""
+            PayManager.callback = null
             // With no registered callback the result is dropped, but the activity still finishes.
-            PayManager.callback?.onPayResult(payResult)
-            finish()
+            callback?.onPayResult(payResult)
+        }
+        finish()
+    }
+
+    // Unreadable extData yields no fields, so that the payment outcome itself is still reported.
+    private fun parseExtData(extData: String): Map<String, String> {
+        return try {
+            val mapType = GsonUtils.getMapType(String::class.java, String::class.java)
+            GsonUtils.fromJson<Map<String, String>?>(extData, mapType) ?: emptyMap()
+        } catch (e: RuntimeException) {
+            LogUtils.e("extData 解析失败", e)
+            emptyMap()
         }
     }
 
